The daily cook detail list can only open or close one day at a time. Someone who wants to scan every meal photo, or tidy the list back to day headers only, has to tap each header in turn, and each tap redraws the whole list. The adapter should be able to expand or collapse every day in one step, with a single refresh.

Today the expanded state lives on each CookPhoto group. getChildrenCount and the header arrow both read it, and the only ways to change it are expandGroup and collapseGroup for one groupPosition. The non-animated path of those methods sets the flag and then calls changeDataSet, so the whole list redraws after every single toggle. The detail screen uses them one group at a time: it checks isExpand and then calls collapseGroup or expandGroup. Nothing lets it open or close every day at once.

I want two public methods on the adapter, expandAll and collapseAll. Each walks every group from 0 up to getGroupCount(), sets the flag, and refreshes once at the end. A caller could loop over expandGroup instead, but that runs changeDataSet once per group, and it would have to live in every activity that needs it. The animated route through insertChildren and removeChildren also fits poorly. Those calls insert or remove one group's rows relative to positions that were current before the call, so batching them across many groups means tracking shifting offsets. A single full refresh avoids that. It matches what the non-animated single-group path already does, so a caller sees the same style of update.

Groups already in the target state are left alone. If no flag actually changes, the refresh is skipped entirely, so calling collapseAll on a fully collapsed list costs nothing. Groups whose list is null are still marked expanded. getChildrenCount already returns 0 for them, so that is harmless, and their header arrow turns like the others. An empty adapter runs the loop zero times and does no refresh. The class comment names expandGroup and collapseGroup as the methods that set the flag. It has to mention the new pair too, or it becomes incomplete. Nothing about the existing methods, the label orientation or the child binding changes.

Take three groups. The first is expanded with 2 entries, the second is collapsed with 3 entries, and the third is collapsed with a null list. Today, opening everything takes two expandGroup calls, one for the second group and one for the third, and triggers two full refreshes. The child counts end at 2, 3 and 0. With expandAll, the second and third flags flip, changeDataSet runs once, and the counts are the same 2, 3 and 0, with every header arrow rotated to 90. Calling collapseAll afterwards flips all three flags and refreshes once, leaving 0 child rows and arrows at 0. A second collapseAll right after finds nothing to change and does not refresh.

A test should cover a mixed list like the one above. It should assert getChildrenCount for each group after expandAll and after collapseAll. It should also check that isExpand is true or false for every group, and that a redundant call does not notify the adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grouped RecyclerView of meal photos: each CookPhoto group has a header row and, while
  * expanded, one child row per entry in its list, with no footer. The expanded flag lives on the
- * group objects themselves, so getChildrenCount and the header arrow both read it, and expandGroup
- * or collapseGroup set it before the view is refreshed. Child rows load an entry's first
- * attachment image through Glide under a corner label naming the meal type. The Orientation value
+ * group objects themselves, so getChildrenCount and the header arrow both read it, and expandGroup,
+ * collapseGroup, expandAll or collapseAll set it before the view is refreshed. Child rows load an
+ * entry's first attachment image through Glide under a corner label naming the meal type. The
+ * Orientation value
  * places that label, and setOrientation changes it for every row at once.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Cook.detail2;
@@ -111,6 +112,34 @@
         if (animate) {
             removeChildren(groupPosition);
         } else {
+            changeDataSet();
+        }
+    }
+
+    public void expandAll() {
+        // Every flag is set before a single full refresh; if no group changes, nothing is redrawn.
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!getGroup(i).isExpand()) {
+                getGroup(i).setExpand(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            changeDataSet();
+        }
+    }
+
+    public void collapseAll() {
+        // Mirrors expandAll: flags are cleared first, then the list is redrawn once if needed.
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getGroup(i).isExpand()) {
+                getGroup(i).setExpand(false);
+                changed = true;
+            }
+        }
+        if (changed) {
             changeDataSet();
         }
     }
